When the phone joins the camera's Wi-Fi, onboarding can ask for the camera connection again while an earlier attempt is still waiting to start, so the camera gets several connect calls in quick succession. Only one attempt should be pending at a time, and later attempts must still work.

`connectCamera` shows the `wifi_connected` status and then schedules `Camera.current.connect()` 1000 ms later. Nothing in it remembers that a connect is already scheduled, so each call made during that delay queues another one. More than one path leads here: `startWifiScan` when the phone is already on the camera's network, and the handler for `WiFiChangedEvent`, which can probably arrive more than once for a single network join.

Take two calls, at 0 ms and 400 ms. Today `connect()` runs at 1000 ms and again at 1400 ms, the second time probably while the first connection is still being set up. With a `connectScheduled` flag, the second call finds the flag set, refreshes the status and returns, so `connect()` runs only at 1000 ms. If the second call comes at 1500 ms instead, `connect()` runs at 1000 ms and 2500 ms, exactly as it does today, because the first attempt is no longer waiting.

I considered holding the flag until the camera reports connected or disconnected, but if neither event ever came, every later attempt would be blocked. Restarting the delay on each call would also leave one pending attempt, but a run of network events could keep pushing the connection back. Covering just the wait avoids both problems. It does not suppress a call that arrives after `connect()` has started, and I accept that, since such a call may be a genuine retry. I clear the flag before calling `connect()`, so that even if `connect()` throws or triggers a new request straight away, the next attempt can be scheduled.

A plain boolean is enough, in the same style as `scanInProgress`: `connectCamera` already writes to a status view, so it has to run on the UI thread anyway, and `executeAfter` probably runs its block there too, which still has to be checked. A test should make two calls inside the delay and expect one `connect()`, then call again after the delay and expect a second one.

@@ -63,6 +63,12 @@
      * arrives or when the not-found path runs.
      */
     private var scanInProgress = false
+
+    /**
+     * True while a delayed camera connection is waiting to start. Both startWifiScan and the
+     * WiFiChangedEvent handler can ask for a connection, and only one may be pending at a time.
+     */
+    private var connectScheduled = false
 
     /**
      * Holds the callback from the latest startWifiScan call. Each call replaces it, even with
@@ -287,9 +293,16 @@
 
     private fun connectCamera() {
         showConnectionStatus(getString(R.string.wifi_connected))
+        if (connectScheduled) return
+
         // The status is updated at once, and the camera connection starts 1000 ms later. Its
-        // outcome arrives as a CameraConnectedEvent or a CameraDisconnectedEvent.
-        executeAfter({ Camera.current.connect() }, 1000)
+        // outcome arrives as a CameraConnectedEvent or a CameraDisconnectedEvent. The flag is
+        // cleared before connecting, so a later attempt is never blocked by this one.
+        connectScheduled = true
+        executeAfter({
+            connectScheduled = false
+            Camera.current.connect()
+        }, 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
